In the fisheye console, tapping an install image always puts the expansion back to fish-eye, even when the user had already picked another view for that mounting, or when that mounting is the one already active. Switching between mountings to compare them means picking the view again each time. While the console is in use, each mounting should come back with the view last used for it, and the selection listener should receive that view. A mounting not used yet should still start on fish-eye.

The three install image handlers each call `setInstallType` with a literal 0 as the expansion, so a tap on an install image discards whatever was chosen. Nothing keeps an earlier choice either: `setExpandType` writes the value into the single `expandType` field, and the next pick overwrites it. Suppose the install type is 0 and the user taps the 180 layout, giving the pair (0, 1). Tapping `hangingImage` applies (1, 0), and tapping `liftingImage` afterwards applies (0, 0), so the 180 choice is gone. Tapping `liftingImage` while (0, 1) is active also drops it to (0, 0).

What is missing is one remembered expansion per install type. I use a three-element int array indexed by install type. Its initial zeros are exactly the fish-eye default that the handlers pass today, so a mounting without history behaves as before. The handlers read their slot at the moment of the tap. With that, the sequence above ends in (0, 1), and tapping the active `liftingImage` keeps (0, 1) as well.

I record the value in `setExpandType` rather than in the click handlers of the expansion layouts. Recording only taps would miss a pair that is applied from code, and the user would see such a pair lost after visiting another mounting. `setExpandType` is also a safe spot because its comment already requires callers to store the install type first, so the slot matches the pair being applied. Passing the current `expandType` across mountings would be simpler, but it is wrong, since the mountings do not offer the same views.

That difference is the main edge case. `setExpandType` stores and reports any value, including one the mounting does not offer. If (1, 3) were remembered, a later tap on `hangingImage` would select a marker for an option that is hidden there. So I remember only offered pairs: 0 for every mounting, 1 to 3 for type 0, 4 for type 1, and 1 or 5 for type 2. The pair (1, 3) is still applied and reported as it is now, but the next tap on `hangingImage` uses the last offered value, or 0 if there is none. An install type outside 0 to 2 is not remembered, which also keeps the array index in range. These rules have to stay in step with the visibility rules in `setInstallType`.

The program registers a listener that takes both values, and it now gets a remembered expansion after an install tap where it always got 0. That is probably harmless, because such pairs already reach it through expansion taps, but it is worth checking. A test should pin down the return to (0, 1) after a visit to another mounting, a repeated tap on the active mounting, a first visit giving 0, and (1, 3) not being restored. The comment above the handlers describes the reset, so it has to change too.

@@ -62,11 +62,11 @@
         binding.closeButton.setOnClickListener((view) -> {
             getViewModel().setFishConsoleVisible(false);
         });
-        // Tapping an install image resets the expansion to 0, so the previous expansion choice is
-        // dropped.
-        binding.liftingImage.setOnClickListener(view -> setInstallType(0,0));
-        binding.hangingImage.setOnClickListener(view -> setInstallType(1,0));
-        binding.standingImage.setOnClickListener(view -> setInstallType(2,0));
+        // Tapping an install image brings back the expansion last used with that install type, or 0
+        // when there is none yet.
+        binding.liftingImage.setOnClickListener(view -> setInstallType(0,lastExpandTypes[0]));
+        binding.hangingImage.setOnClickListener(view -> setInstallType(1,lastExpandTypes[1]));
+        binding.standingImage.setOnClickListener(view -> setInstallType(2,lastExpandTypes[2]));
 
         binding.expansionFishEyeLayout.setOnClickListener(view -> setExpandType(0));
         binding.expansion180Layout.setOnClickListener(view -> setExpandType(1));
@@ -125,12 +125,33 @@
     }
 
     /**
+     * Last expansion used with each install type, indexed by install type; 0 is the fish-eye
+     * expansion, which every install type offers.
+     */
+    private final int[] lastExpandTypes = new int[3];
+
+    /**
+     * Remembers only expansions that the install type offers, so a tap on an install image never
+     * brings back an option that is hidden there. Keep in step with setInstallType.
+     */
+    private void rememberExpandType(int installType,int expandType){
+        boolean offered = expandType == 0
+                || (installType == 0 && expandType >= 1 && expandType <= 3)
+                || (installType == 1 && expandType == 4)
+                || (installType == 2 && (expandType == 1 || expandType == 5));
+        if (offered && installType >= 0 && installType < lastExpandTypes.length){
+            lastExpandTypes[installType] = expandType;
+        }
+    }
+
+    /**
      * All six markers are cleared first so at most one stays selected; a value outside 0 to 5
      * leaves none selected but is still stored and reported. The listener gets the stored install
      * type, so callers must store it before calling here.
      */
     private void setExpandType(int expandType){
         this.expandType = expandType;
+        rememberExpandType(installType,expandType);
         binding.fishEyeSelectedImage.setSelected(false);
         binding.dual180SelectedImage.setSelected(false);
         binding.quadSelectedImage.setSelected(false);
